On the admin report screen, a single tap on the good, bad or no-action button sends the decision to the server at once. Nothing asks first, and nothing restates which task and which report the decision is about. Once a report leaves the pending state, this screen offers no way to change the decision, so a stray tap is a lasting mistake. Admins should get a confirmation step first. It should name the chosen action, the task title and the report reason. Cancelling should send nothing, and confirming should send exactly what is sent today.

Right now, when the report's status is 0, onCreate attaches a lambda to each of goodButton, badButton and noActionButton. The lambda calls submitDecision straight away with 1, 2 or 3. submitDecision builds a JobReportDoneCallback around the activity and calls markJobReportDone on the ApiClient instance with reportData.reportId and that code. Nothing sits between the finger and the network call. The three buttons are probably next to each other in the layout, and they carry opposite meanings. When the status is anything other than 0, the else branch makes all three non-clickable. The callback also switches all three off once it gets its result. So after a decision goes out, this screen gives no way to correct it.

For example, take a pending report with reportId 7. Tapping badButton calls markJobReportDone(callback, 7, 2) right away. If the admin meant goodButton, the report is still recorded with code 2. Under the new behaviour the same tap opens a dialog. Its message holds the task title, the report reason, and the text of the bad button as the chosen action. Tapping 取消 closes the dialog and sends nothing. Tapping 确定 closes it and makes the same markJobReportDone(callback, 7, 2) call as before.

So the core of the work is one new step between the listeners and submitDecision. I'll add a method that takes the choice code and a label. It builds an android.app.AlertDialog with a title, a message, a negative button that only dismisses, and a positive button that dismisses and then calls submitDecision(choose). The three listeners will call this method instead of submitDecision. submitDecision itself keeps its signature, its body and the codes it sends. The server protocol and JobReportDoneCallback's view of the activity stay as they are, and the callback still reaches the same three button fields.

For the label, I'll pass each button's own text, as in goodButton.getText(), instead of hard-coding Chinese strings for good, bad and no action in Java. The button captions live in the layout resource. Reading them at tap time means the dialog always names the exact words the admin just pressed, and it can't drift if someone renames a button in the layout. Hard-coded labels would repeat that wording in a second place, and I don't know it for sure from this class anyway.

The message also restates what the decision is about. It shows "悬赏：" followed by reportData.jobTitle, "举报原因：" followed by reportData.reportReason, and then the confirmation question with the label in 「」 and a note that the result can't be changed afterwards. That note matches the else branch and the callback, which leave the buttons non-clickable once a decision exists. I build the text with a StringBuilder, which setMessage accepts as a CharSequence.

A null jobTitle or reportReason would print the word "null" into the dialog, so both fall back to an empty string. That costs nothing and keeps the text presentable. The method is only reached from listeners, and those are attached only after the early return on a null reportData. So reportData is non-null there, and the comment on that field stays true because submitDecision now runs only from the dialog.

The dialog needs a field. I'll keep the AlertDialog that is currently shown in a private field. That serves two purposes. A second tap while a dialog is already up must not stack another dialog on top, so the method returns early if the field is non-null and showing. The method also returns early when isFinishing() is true, because showing a window for an activity that is going away fails at runtime. A dismiss listener clears the field, so the next tap after cancelling opens a fresh dialog.

The second purpose is teardown. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, an undismissed dialog leaks its window. So I override onDestroy to dismiss any showing dialog and clear the field before calling super.onDestroy(). I declare it public, like onCreate here. Widening the platform's protected method is legal, and it still compiles if BaseActivity already overrides it as public. I can't be sure how BaseActivity declares it, so public is the safe choice. After recreation the dialog is simply gone and the admin taps again. Nothing was sent, so nothing is lost.

I considered also guarding against a second confirmation while the first request is still in flight. The obvious way is to disable the buttons before calling markJobReportDone. The trouble is that only JobReportDoneCallback sees the result. It probably turns the buttons off on success, but I would have to check what it does on failure. If it leaves them alone, disabling them up front would trap the admin with no way to retry. Turning them back on from here would mean changing that callback, and this task is only about asking before sending. A second confirmed tap still sends the same call as today, so I'll leave that gap as it is.

android.app.AlertDialog comes from the platform and works with any Activity context. I don't rely on BaseActivity being an AppCompat activity, so I avoid the support-library dialog. The one new import goes in next to the other android imports. The lambdas for the dialog buttons and the dismiss listener are typed by inference, so DialogInterface doesn't need an import.

Some comments have to follow the behaviour. The header comment says each listener calls submitDecision. That becomes false, so it will say instead that each listener opens the confirmation and only its confirm button reaches submitDecision. The javadoc on submitDecision will note that it runs only from the confirmation's positive button. The comment about codes 1, 2 and 3 going to the three buttons stays accurate.

The existing test only reads taskMoney, reportTitle and reportContent after onCreate, and those are unaffected: "赏1.50元" and the report texts come out exactly as before. New tests should pin down three things. First, clicking goodButton on a status-0 report shows a dialog and calls markJobReportDone zero times. Second, clicking the dialog's positive button leads to exactly one call, with the report id and code 1 (and likewise 2 and 3 for the other buttons). Third, cancelling sends nothing, and a second click while the dialog shows does not open another one. Any test that used to click a button and expect an immediate request will now have to confirm the dialog first.

@@ -2,11 +2,14 @@
  * Shows one task report handed over as a Parcelable intent extra and lets an admin record a
  * decision on it. onCreate binds the views, fills in the task and report fields, and makes the
  * title area open the task's detail screen. The three decision buttons get listeners only while
- * the report's status is 0. Each listener calls submitDecision, which sends the report id and a
- * choice code to ApiClient; a JobReportDoneCallback holding this activity receives the result.
+ * the report's status is 0. Each listener first opens a confirmation dialog that names the tapped
+ * button's text together with the task title and report reason. Only the dialog's confirm button
+ * calls submitDecision, which sends the report id and a choice code to ApiClient; a
+ * JobReportDoneCallback holding this activity receives the result. Cancelling sends nothing.
  */
 package com.zenrario.icoder.module.complaint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,12 @@
      */
     public TaskReportData reportData;
 
+    /**
+     * The decision confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog, and so the dialog can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initImmersionBar() {
         h_2 statusBar = h_2.c(this);
@@ -105,13 +114,13 @@
         // buttons get no listener and are made non-clickable.
         if(reportData.status==0){
             goodButton.setOnClickListener(v->{
-                submitDecision(1);
+                confirmDecision(1, goodButton.getText());
             });
             badButton.setOnClickListener(v->{
-                submitDecision(2);
+                confirmDecision(2, badButton.getText());
             });
             noActionButton.setOnClickListener(v->{
-                submitDecision(3);
+                confirmDecision(3, noActionButton.getText());
             });
         }else{
             goodButton.setClickable(false);
@@ -124,9 +133,47 @@
     }
 
     /**
-     * choose is sent as given; only 1, 2 or 3 are passed from this class.
+     * Asks the admin to confirm before a decision is sent, since it cannot be changed from this
+     * screen afterwards. label is the text of the tapped button, so the dialog names the same
+     * choice the admin just pressed. Only one dialog is shown at a time; cancelling sends nothing.
+     */
+    public final void confirmDecision(int choose, CharSequence label) {
+        if(isFinishing()) return;
+        if(confirmDialog!=null && confirmDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("悬赏：").append(reportData.jobTitle!=null ? reportData.jobTitle : "").append("\n");
+        message.append("举报原因：").append(reportData.reportReason!=null ? reportData.reportReason : "").append("\n\n");
+        message.append("确认处理为「").append(label).append("」吗？处理后无法修改。");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认处理结果")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitDecision(choose);
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * choose is sent as given; only 1, 2 or 3 are passed from this class. It is only reached from
+     * the positive button of the dialog opened by confirmDecision.
      */
     public final void submitDecision(int choose) {
         ApiClient.InstanceHolder.instance.markJobReportDone(new JobReportDoneCallback(this),reportData.reportId,choose);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window; nothing has been sent for it.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
